The amount watcher always allows exactly two digits after the dot. Some amounts need a different precision, such as three-place amounts or unit prices, and today that means copying the class. The number of decimal places should be settable per field. Existing fields should keep the two-place default.

The watcher splits the text on the dot and compares the length of the fractional part against a hard-coded 2. When the fraction is longer, it restores lastValid. Otherwise it stores the text as lastValid. The two is written in both comparisons, in the class Javadoc and in the header comment, so the class cannot serve a field that needs another precision.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor that takes the maximum number of decimals, with a named default of two. All three activities that build the watcher pass only the EditText, so they keep today's behaviour unchanged. I am not turning the limit into a setter. A watcher whose limit changes while the user types could leave a stored lastValid that the new limit would reject, so I make the limit final and set it once. A subclass that calls super(editText) also still works.

A limit of zero is a trap. The split drops trailing empty parts, so "12." takes the no-dot branch and a dot would still be allowed. Then "12.5" would be rejected and setText(lastValid) could be handed a null lastValid. A zero-decimal field belongs to a different kind of input, so the new constructor rejects any value below one with an IllegalArgumentException. Both comparisons in onTextChanged switch to the field. The example comment, the Chinese inline comment, the class Javadoc and the file header get rewritten so they no longer claim a fixed two.

Under the present lines, a watcher on "12.34" that receives "12.345" sees a fraction of length 3, which is greater than 2, so the field goes back to "12.34". With the new lines and a limit of 3, the same input passes (3 is not greater than 3) and lastValid becomes "12.345". A following "12.3456" is rejected and restored to "12.345". With the default constructor, "12.345" is still rejected exactly as before. Tests should pin down that default, the boundary length being accepted, one more digit being refused, and that passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Limits an EditText to an amount with at most one dot and at most two digits after it. Every
+ * Limits an EditText to an amount with at most one dot and, by default, at most two digits after
+ * it; another limit of at least one digit can be given to the constructor. Every
  * change is checked in onTextChanged. A fraction that is too long is replaced by the last accepted
  * text, a second dot is cut out of the edit, and accepted text with a fraction is saved in
  * lastValid.
@@ -14,17 +15,30 @@
 import com.cyvotia.android.util.CommonUtil;
 
 /**
- * 金额格式化监听 (小数点后保留两位)
+ * 金额格式化监听 (小数点后默认保留两位)
  */
 public class MoneyFormatWatcher implements TextWatcher {
 	private static final String TAG = "MoneyFormatTextWatcher";
+	private static final int DEFAULT_MAX_DECIMALS = 2;
 
 	protected EditText editText;
 	protected boolean isValid = true;
 	protected String lastValid;
+	protected final int maxDecimals;
 
 	public MoneyFormatWatcher(EditText editText) {
+		this(editText, DEFAULT_MAX_DECIMALS);
+	}
+
+	/**
+	 * @param maxDecimals 小数点后最多允许的位数, 至少为1
+	 */
+	public MoneyFormatWatcher(EditText editText, int maxDecimals) {
+		if (maxDecimals < 1) {
+			throw new IllegalArgumentException("maxDecimals must be at least 1: " + maxDecimals);
+		}
 		this.editText = editText;
+		this.maxDecimals = maxDecimals;
 	}
 
 	@Override
@@ -46,14 +60,15 @@
 			isValid = true;
 			if (temp.length > 1) { // 有小数点
 				if (!CommonUtil.isEmptyString(temp[1])) {
-					// For example, 12.345 has a three-digit fraction and is rejected.
-					if (temp[1].length() > 2) { // 如果小数点后有超过2位的数字
+					// For example, with the default limit of two, 12.345 has a three-digit fraction
+					// and is rejected.
+					if (temp[1].length() > maxDecimals) { // 如果小数点后的数字超过允许位数
 						editText.setText(lastValid); // 设置为之前的值
 						isValid = false;
 						AppLog.error(TAG, "isVolid 1 == " + isValid);
 						return;
 					}
-					else if (temp[1].length() <= 2) {
+					else if (temp[1].length() <= maxDecimals) {
 						lastValid = s.toString();
 						AppLog.error(TAG, "isVolid == " + isValid);
 						// A cursor at position 0, as left after setText, is moved to the end of
